The status screen treats an almost empty battery like any other level: the battery icon or percentage changes and then sits still. On a handset that people only glance at, this is easy to miss until the device dies in the middle of a shift. The battery indicator should blink while the level is below 10 percent and the device is not charging. It should stop when charging begins or the level reaches 15 percent, and a reading that hovers around 10 must not toggle it. A negative reading must not trigger it, and nothing should blink while the screen is in the background.

The battery observer ends by choosing a drawable, setting it on imageViewBatteryLevel and writing the percentage into textViewBatteryLevel. Below 10 the when falls through to telo_battery_0, and that is the strongest signal the screen gives. The icon is replaced once and then stays static, so a level of 9 demands no more attention than a level of 45. Where the percentage is used instead of the icon, the cue is weaker still, because only the digits differ.

What is missing is a state rather than another drawable. The screen has to know that the battery is low, keep that knowledge between readings, and keep signalling while it holds. Each battery value is currently rendered on its own and nothing is remembered from the previous one. I therefore need a small batteryLow field, a rule that updates it from each reading, and something that repeats for as long as it is true.

The starting point follows from the existing icon choice. The last numeric branch is batteryLevel >= 10, so a level below 10 is already where the icon shows telo_battery_0. I give that bound a name, LOW_BATTERY_LEVEL, and use it both in the icon branch and in the new rule. The value stays 10, so the drawable chosen for any level does not change, and the icon and the warning cannot drift apart later.

A single threshold would be fragile. If readings alternate between 9 and 10, the warning would start and stop with each of them, which looks like a fault rather than a warning. I end it only at LOW_BATTERY_CLEARED_LEVEL, which is 15, and let levels from 10 to 14 keep whatever state is current. Charging ends it at any level, because the user has then already done what the warning asks for.

Negative levels need a decision of their own. They also fall through to telo_battery_0 today, and a naive check for a level below 10 would make the screen blink on them. A negative number is not a real charge level and probably means that no reading is available, so the rule treats it as not low. The icon and the text for such a value stay as they are, since changing them is a separate question.

Some concrete values show the difference. With a level of 9 and no charger, the present lines set telo_battery_0 and the text "9%", and nothing more happens. The new lines set the same icon and text, and then batteryLow becomes true and the blink starts. If the next reading is 12, the icon becomes telo_battery_10 and the text "12%", and the blink continues. At 15 it stops. A screen whose first reading is 12 never starts blinking, because batteryLow is false at that point.

With a level of -1, the present lines give telo_battery_0 and "-1%". The new lines give exactly the same and leave batteryLow false. With a level of 5 and the charger connected, the first branch of the rule also returns false, so the indicator is steady. If the charger is removed while the level is still 5, the next reading turns the warning on.

For the blinking itself, the obvious tool is an infinitely repeating property animator. I decide against it because animators follow the system's animator duration scale, which can be zero when animations are switched off, and some Android versions do that in battery saver mode. An animation that ends at once exactly when the battery is low is the wrong tool. A Runnable that reposts itself through postDelayed on binding.root does not depend on that setting.

I toggle alpha rather than visibility. The two battery views already use visibility to decide which of them is on screen, so a blink that sets views visible again could bring back the one that is meant to be gone. Alpha leaves the layout alone, so the neighbouring views do not shift, and I can apply it to both views without asking which one is in use. The indicator is shown for 900 milliseconds and hidden for 300, so the level remains readable most of the time. This assumes that the layout does not give either view an alpha other than 1, which still has to be checked.

Battery updates may arrive at any rate, and they must not disturb the rhythm. If every low reading restarted the delay, readings that came faster than 900 milliseconds would keep postponing the first hidden phase, and the indicator would never blink. For that reason setBatteryLow returns early when the state is unchanged. When the state does change, updateBatteryBlink first removes any pending callback, so two chains can never run side by side.

The lifecycle is the other part that needs care. The activity already initializes keyReceiver in onResume and pauses it in onPause, and the blink follows the same pair. I keep an explicit inForeground flag because an observer can be called while the activity is started but not resumed. In that window a low reading is recorded in batteryLow, but nothing is posted until onResume calls updateBatteryBlink. Calling it in onPause removes the callback and restores full alpha, so the screen is never left with an invisible indicator.

That flag also prevents a leak. A Runnable that reposts itself on the root view holds a reference to the activity, so it must have a definite end. Since onPause always precedes destruction of a resumed activity, removing the callback there is enough, and onDestroy needs nothing. The order relative to keyReceiver is not important, so I leave the existing calls where they stand and put the new ones after them.

There is one limitation that I accept. batteryLow lives in the activity instance, so if the activity is recreated while the level is between 10 and 14, the warning does not resume until the level drops below 10 again. Saving the field in the instance state would cover this, but the gap is narrow and the icon still shows a nearly empty battery. For callers nothing changes: the launcher code and the login observer only build an Intent for this class, and they need no new extras.

A test should pin down the state rule first: 9 turns the warning on, 10 and 14 keep it, 15 clears it, charging clears it at any level, and -1 never starts it. It should also check that a first reading of 12 leaves the indicator steady. With a controlled main looper, it can then verify that alpha drops to 0 after 900 milliseconds and returns to 1 after another 300, that repeated low readings do not delay this, and that pausing in the hidden phase restores alpha to 1 with no callback left pending.

@@ -5,7 +5,8 @@
  * percentage text. Key presses go to the view model's keyReceiver while the view model is enabled;
  * otherwise digit keys in INDEX_RANGE are turned into characters and appended through
  * featuresFacade. The receiver is initialized on every resume and paused on every pause, so key
- * handling follows the activity's foreground state.
+ * handling follows the activity's foreground state. While the battery is low and not charging, the
+ * battery icon or percentage blinks, also only in the foreground.
  */
 package com.norvivex.flex.service.hardware.telo.telo300.ui
 
@@ -31,6 +32,21 @@
 
 class Telo300KMainActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Below this level the battery icon is the 0 icon and the low battery warning starts. */
+        const val LOW_BATTERY_LEVEL = 10
+
+        /**
+         * From this level on the warning ends. It is higher than the starting level, so a reading
+         * that moves between 9 and 10 does not switch the warning on and off.
+         */
+        const val LOW_BATTERY_CLEARED_LEVEL = 15
+
+        /** The shown phase is the longer one, so the level stays readable while it blinks. */
+        const val BLINK_SHOWN_MS = 900L
+        const val BLINK_HIDDEN_MS = 300L
+    }
+
     /**
      * Resolved lazily through Koin on first access, so the same instance serves the observers, the
      * key handlers and the lifecycle callbacks.
@@ -42,6 +58,27 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityTelo300kMainBinding
+
+    /** Whether the last battery readings call for the low battery warning. */
+    private var batteryLow = false
+
+    /** True between onResume and onPause; the battery views blink only during that time. */
+    private var inForeground = false
+
+    /** The current phase of the blink; always true while nothing blinks. */
+    private var batteryShown = true
+
+    /**
+     * Switches to the other phase of the blink and posts itself again. It is a posted callback and
+     * not an animator, because animators stop blinking when the system turns animations off.
+     */
+    private val batteryBlink = object : Runnable {
+        override fun run() {
+            setBatteryShown(!batteryShown)
+            val delay = if (batteryShown) BLINK_SHOWN_MS else BLINK_HIDDEN_MS
+            binding.root.postDelayed(this, delay)
+        }
+    }
 
     //
     // Lifecycle
@@ -201,14 +238,62 @@
                 batteryLevel >= 60 -> R.drawable.telo_battery_60
                 batteryLevel >= 40 -> R.drawable.telo_battery_40
                 batteryLevel >= 20 -> R.drawable.telo_battery_20
-                batteryLevel >= 10 -> R.drawable.telo_battery_10
+                batteryLevel >= LOW_BATTERY_LEVEL -> R.drawable.telo_battery_10
                 else -> R.drawable.telo_battery_0
             }
             binding.imageViewBatteryLevel.setImageResource(drawableResId)
             // The text is updated even when it is hidden, so it is current whenever the compact
             // layout shows it.
             binding.textViewBatteryLevel.text = "$batteryLevel%"
-        }
+
+            // A negative level is not a real reading, so it never counts as low. Levels between
+            // the two thresholds keep the current state.
+            setBatteryLow(
+                when {
+                    charging || batteryLevel < 0 -> false
+                    batteryLevel < LOW_BATTERY_LEVEL -> true
+                    batteryLevel >= LOW_BATTERY_CLEARED_LEVEL -> false
+                    else -> batteryLow
+                }
+            )
+        }
+    }
+
+    //
+    // Low battery warning
+    //
+
+    private fun setBatteryLow(low: Boolean) {
+        if (low == batteryLow) {
+            // Restarting the blink on every reading would keep postponing its next phase.
+            return
+        }
+
+        batteryLow = low
+        updateBatteryBlink()
+    }
+
+    /**
+     * Starts or stops the blink to match batteryLow and inForeground. Must be called after either
+     * of them changes.
+     */
+    private fun updateBatteryBlink() {
+        // Remove the pending callback first, so that two blinks never run at the same time.
+        binding.root.removeCallbacks(batteryBlink)
+        if (batteryLow && inForeground) {
+            binding.root.postDelayed(batteryBlink, BLINK_SHOWN_MS)
+        } else {
+            setBatteryShown(true)
+        }
+    }
+
+    private fun setBatteryShown(shown: Boolean) {
+        batteryShown = shown
+        // Visibility already selects between the icon and the text, so the blink uses alpha and
+        // can treat both views alike.
+        val alpha = if (shown) 1f else 0f
+        binding.imageViewBatteryLevel.alpha = alpha
+        binding.textViewBatteryLevel.alpha = alpha
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -279,6 +364,9 @@
     override fun onPause() {
         // The receiver is paused before the activity finishes pausing.
         viewModel.keyReceiver.onPause()
+        // Stops the blink and leaves the battery views fully shown.
+        inForeground = false
+        updateBatteryBlink()
         super.onPause()
     }
 
@@ -286,5 +374,8 @@
         super.onResume()
         // Runs after super.onResume on every resume, matching the pause in onPause.
         viewModel.keyReceiver.initialize()
+        // Starts the blink if the battery is already known to be low.
+        inForeground = true
+        updateBatteryBlink()
     }
 }
